The reminder test checks the calendar's selected day, and the day passed on by "+ My outfits", by day of year only. The chosen day is 40 days ahead, so from late November on it lands in the next year. A calendar that shows that day of the current year still passes. The checks should pin the whole date: year, month and day.

The end of the test reads the selected day from the calendar view into `shown`. It asserts that `shown` and the chosen `day` agree on `Calendar.DAY_OF_YEAR`. It then clicks the "+ My outfits" layout, reuses `day` to hold the `selectedDayMillis` extra of the started picker, and compares that by `DAY_OF_YEAR` too. The comment explains that only the day of year is compared because the view's selected day need not keep the time. That reason covers dropping the time of day. It does not justify dropping the year, and dropping the year is the weakness.

The day is 40 days ahead of now, so the test's outcome depends on when it runs. Suppose it runs on 1 December 2024. Then `day` is 10 January 2025, with day of year 10. If the calendar opened on 10 January 2024, its day of year would also be 10, and both assertions pass today. The same holds if the picker received 10 January of the wrong year, or a date off by a whole year. From late November to the end of December, a year mix-up in how the calendar takes `currentDate` would go unnoticed. A check whose strength depends on the run date is a bug in the test.

The fix is to compare the year, the month and the day of month, and to keep ignoring the hour and minute. I considered comparing `getTimeInMillis()` after truncating both calendars to midnight. That would mean mutating `shown` and copying `day`, and a failure would print two large millisecond values. Comparing fields is also as exact as adding a year check beside the existing `DAY_OF_YEAR` check. With separate fields, a failure message says directly whether the year, the month or the day is wrong. Because the same comparison is needed twice, once for the view and once for the extra, I put it in a small private static `assertSameDay` helper in the test class. It takes the expected calendar first, following `assertEquals`. The two call sites keep their current expected and actual order: `day` against `shown`, then `shown` against the extra.

Edge cases: the year wrap above now fails as it should. Leap years also stop mattering. Day of year 60 is 29 February in 2024 but 1 March in 2025, and the field comparison handles both correctly. A missing extra becomes 0 through `getLongExtra`, which reads as 1970 in any zone near UTC. The year check rejects that clearly instead of relying on a day-of-year mismatch. Both calendars come from the default time zone, since `day` is built with `Calendar.getInstance()`, so comparing fields is consistent. The time of day is still ignored, as the comment intends. That comment must now say that the whole date is compared.

No check is loosened. Every date that passes the new comparison also has the same day of year, so the assertions only become stricter. The alarm, notification and tab assertions stay as they are.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends AppTestBase {
+
+	// Asserts that both calendars fall on the same date. The year, month and day of month are
+	// compared field by field, so a day that wraps into the next year cannot match the same day
+	// of the current year; the time of day is ignored.
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals("month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+		assertEquals("day of month", expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+	}
 
 	@Test
 	public void wearItLogsTheItemsAndItsReminderOpensTheCalendarOnThatDay() throws Exception {
@@ -98,11 +107,12 @@
 		// The month view and its "+ My outfits" take that day.
 		View calendar = page(opened, 3).getView();
 		Calendar shown = ((CalendarView) calendar.findViewById(R.id.calendar_view)).getSelectedDay();
-		// Only the day of year is compared, since the view's selected day need not keep the time.
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+		// The whole date is compared but not the time, since the view's selected day need not
+		// keep it. The day is 40 days ahead and may fall in the next year, so the year counts.
+		assertSameDay(day, shown);
 		calendar.findViewById(R.id.calendar_add_outft_layout_layout).performClick();
 		// The day calendar is reused to read the "selectedDayMillis" extra of the started picker.
 		day.setTimeInMillis(shadowOf(opened).getNextStartedActivity().getLongExtra("selectedDayMillis", 0));
-		assertEquals(shown.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+		assertSameDay(shown, day);
 	}
 }
